PlayList keeps a current position, but nothing can choose it: the first request for the current story settles on the first entry and it stays at index 0. Callers need to pick the current story by its id, and be told whether that id is in the list; an unknown id should leave the choice alone. The choice must hold as the list changes: inserting or removing other stories must not switch it, even when the current one is simply the default first entry. If the current story itself is removed, the one after it takes over, or the new last one. Clearing starts over.

The field mCurrPlayPos starts at -1, and its own comment says that only getCurrentStory moves it. That method turns -1 into 0 and passes the value to getStory, so the current story is whatever sits at index 0, for the life of the object. PlayController hands getCurrentStory to its completion and error listeners, so a caller that plays anything but the first entry has no means of making the list report the right one.

What is missing is a way to choose, and the natural key is the id, since the class already looks items up by id and PlayController already asks findStoryPos for a position. I add setCurrentStory(String storyId), which looks the position up with findStoryPos, stores it and returns true. When the lookup gives a negative result it returns false and leaves the position as it was, so a mistyped or stale id does not lose the present choice. If an id occurs twice, the first match is probably the one chosen, as the lookup walks from the front.

A setter alone would be a trap, because the position is an index and the list moves under it. Today that hardly shows, as the index is only ever -1 or 0. Once it can be 2, an insertion or removal further forward silently makes another story current. I considered holding the chosen id or the MediaDTO itself in place of the index, but then getCurrentStory would need a scan, and removing the chosen story would leave nothing to say which neighbour comes next. Keeping the index and adjusting it where the list changes is smaller and answers both questions.

Take a list of a, b and c. Under the present lines getCurrentStory gives a; inserting x at 0 makes it give x, and removing a after that still gives x. With the new lines, choosing c puts the position at 2, inserting x at 0 moves it to 3, and removing a brings it back to 2. The list is then x, b, c, and the current story is c throughout.

Insertion has two details. The shift must come after mPlayList.add(pos, story), so that a bad pos, which throws there, leaves the position untouched. It must also apply only when the position really names an item. getCurrentStory on an empty list leaves the position at 0 with nothing there; inserting a first story at 0 should make that story current, as it does now, and not push the position to 1. Comparing the position with size() - 1 after the add covers this, and -1 is never at or above a valid pos.

Removal takes out every item with the id, so a single subtraction after the loop is not enough. I keep an index of the walk that advances only past items that stay, and lower the position each time an item in front of it goes. When the current item goes, the position stays put and so names its successor. If there is no successor, the position drops to the new last item: with c current in a, b, c, removing c makes b current. An emptied list brings the position to -1, the starting state. clear resets to -1 too, otherwise an index of 2 would outlive the list it belonged to.

For existing callers the one visible difference is an insertion at 0 after getCurrentStory has settled on the first entry: that entry now stays current, where today the inserted one takes its place. PlayController only appends, removes and clears, and removal at position 0 gives what it gives today. VideoPlayController inserts at a position but probably never asks this list for its current story; that is worth a check.

Tests should pin down choosing a known and an unknown id, inserting before, at and after the current index, inserting into an empty list after getCurrentStory has run, and a rejected insertion leaving the choice alone. For removal they should cover an earlier item, a duplicated earlier id, the current item in the middle and at the end, and the only item. One more should choose a late story, clear, append a new one and expect that one back.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of media items and a current position. Every public method is synchronized
  * on the instance, so threads calling them see one consistent list. Lookups by id scan the list
  * and compare getId(). getList returns a new ArrayList, so callers cannot reorder the internal
- * list. The position starts at -1, and the first getCurrentStory call moves it to 0.
+ * list. The position starts at -1, and the first getCurrentStory call moves it to 0 unless
+ * setCurrentStory has already chosen an item. Once on an item, the position follows it when other
+ * items are inserted or removed.
  */
 package com.ixririo.videoplay.controller;
 
@@ -21,7 +23,9 @@
     private List<MediaDTO> mPlayList = new ArrayList<MediaDTO>();
     private Map<String, Integer> mIdMap = new HashMap<String, Integer>();
     /**
-     * Stays -1 until getCurrentStory first runs; no other method here moves it.
+     * Stays -1 until getCurrentStory runs or setCurrentStory finds its item, and returns to -1
+     * when the list is cleared or its last item is removed. It can be 0 on an empty list, after
+     * getCurrentStory has run there.
      */
     private int mCurrPlayPos = -1;                          //当前播放的索引
 
@@ -36,6 +40,20 @@
             mCurrPlayPos = 0;
         }
         return getStory(mCurrPlayPos);
+    }
+
+    /**
+     * Makes the first item with this id the current one.
+     * @param storyId
+     * @return false when no item has this id; the current position is then left as it was
+     */
+    public synchronized boolean setCurrentStory(String storyId) {
+        int pos = findStoryPos(storyId);
+        if (pos < 0) {
+            return false;
+        }
+        mCurrPlayPos = pos;
+        return true;
     }
 
     /**
@@ -60,6 +78,11 @@
         // ArrayList.add(pos, ...) shifts later items one place right and throws
         // IndexOutOfBoundsException when pos is below 0 or above size.
         mPlayList.add(pos, story);
+        // size() - 1 is the size before the insert: a position at or past it named no item, so
+        // there is nothing to follow.
+        if (mCurrPlayPos >= pos && mCurrPlayPos < mPlayList.size() - 1) {
+            mCurrPlayPos++;
+        }
         return this;
     }
 
@@ -69,6 +92,7 @@
 
     public synchronized void clear() {
         mPlayList.clear();
+        mCurrPlayPos = -1;
     }
 
     public synchronized List<MediaDTO> getList() {
@@ -118,11 +142,22 @@
     public synchronized void remove(String storyId) {
         // Uses the iterator's own remove so deleting during the walk does not throw
         // ConcurrentModificationException; every item with this id is removed, not only the first.
+        // i counts only the items that stay, so it matches the indexes of the shrinking list.
+        int i = 0;
         Iterator<MediaDTO> iter = mPlayList.iterator();
         while (iter.hasNext()) {
             if (iter.next().getId().equals(storyId)) {
                 iter.remove();
+                if (i < mCurrPlayPos) {
+                    mCurrPlayPos--;
+                }
+            } else {
+                i++;
             }
+        }
+        // The current item was removed from the end: fall back to the new last item, or to -1.
+        if (mCurrPlayPos >= mPlayList.size()) {
+            mCurrPlayPos = mPlayList.size() - 1;
         }
     }
 
